The fake media provider in the ringtone service tests numbers rows by the current row count, so once a row is deleted, a later insert can be given a number another row still answers to. Any test that replaces a sound other than the newest one then points two default sounds at the same number, and the second lookup finds the wrong row. It also means that re-setting the newest sound gets the same number back, so the tests cannot tell whether the default was moved to the new row. Rows need numbers that stay stable, and the tests should check that each default sound leads back to its own row.

The Media provider keeps what the service inserts in a plain list. Its insert appends the values and answers the given URI with the list size appended, so the first insert answers .../1, the second .../2, and so on. Its getType turns the last path segment back into an index by subtracting one. Its delete removes every row whose DATA equals the first argument. Each piece is reasonable alone, but together they assume the list only grows. Once delete has run, a URI number is no longer tied to a row.

Here is how it goes wrong. Set the ringtone, notification and alarm in turn from the same file. That leaves three rows answering 1, 2 and 3. Now set the ringtone again. The service probably deletes the old ringtone copy's row first, the way the existing comment describes for the alarm, so the list shrinks to two. The insert then answers .../3, because the size after appending is three. The alarm's default still ends in 3, and getType for it now reads index 2, which is the new ringtone row. That row carries IS_RINGTONE and no IS_ALARM flag, and the alarm's real row, now at index 1, answers only to 2, the number the notification's default holds. A provider that hands out the same number twice does not behave like a media store, so a test built on it can pass or fail for the wrong reasons.

The existing test does not trip over this, because its one replacement is of the newest row. Even there the flaw costs a check. After the second ALARM set, the delete removes index 2 and the insert answers .../3 again, the same number the alarm had before. The test therefore cannot tell a service that moves the alarm default to the new row from one that forgets to update it. With stable numbering, the new row gets 4 and the difference shows.

The fix is to give each row a number when it is inserted and never reuse one. I keep a parallel list of ids beside rows plus a counter that only grows. Insert appends the values, appends the incremented counter, and answers a URI ending in that number. Delete walks the list from the end and removes a row and its id together, so both lists stay aligned. getType and a new lookup, row, find the position of the number in the ids list and return that row.

I considered two other approaches. One was to store the number inside the ContentValues the service passed, under an id column. That changes the very rows the tests inspect, and other test classes also set up this provider and read its rows, so the extra key could upset them. The other was to replace the list with a map keyed by number. But rows is a List that the tests index directly ("the fourth, at index 3"), and the other users of the provider probably read it the same way. A parallel list keeps rows exactly as it is.

The delete has to stop using removeIf, since removeIf cannot remove the matching id at the same index. A backward loop by index does both and keeps the indices correct while removing. ids.remove(i) is called with an int, so it removes by position rather than by value. The lookup uses indexOf with the parsed long boxed to a Long, which compares by equals.

getType changes at one edge. An unknown or deleted number used to throw an index error, or worse, quietly return some other row's type. Now it returns null, which is what a provider gives for a URI it does not recognise. For every number that is still live, the result is the same MIME_TYPE as before. The new row lookup returns null in the same case, and the tests use that to show that a replaced number leads nowhere.

In the first test's loop nothing has been deleted yet, so the expected path built from media.rows.size() still holds. I keep that assertion and add a sharper one: the URI RingtoneManager reports must lead back, through the provider, to the very row just inserted. Asserting the same object is stronger than comparing paths, because it shows the service set the number insert answered and not something that only looks like it. The comparison still uses getPath, so it holds even if the stored default carries a user prefix in its authority. That is probably why the original check compares only paths.

Around the second ALARM set, I capture the alarm default before it and check it afterwards. The new default must differ from the old one, must lead to the row now at index 2, and the old number must resolve to nothing. With the new numbering the sequence is 1, 2, 3, and then 4 for the replacement. After the asset is set as notification, the asset row answers 5, and the notification default must lead to media.rows.get(3). The count of three rows, the asset length check and the five RINGTONE_SET broadcasts all stay as they are.

A separate test covers the case the old fake got wrong. It sets all three types from one file, then sets the ringtone again. That deletes the first row, ahead of two others. It then checks that three rows remain, and that each type's default leads to a row flagged for that type whose MIME type, through getType, is audio/mpeg. It also checks that the ringtone now resolves to the newest row and that four broadcasts arrived, all RINGTONE_SET. Against the old fake, the alarm default would resolve to the new ringtone row, its IS_ALARM value would be null, and the flag check would fail. Against the new fake, the ringtone answers 4 and the alarm keeps 3.

For the flag check I use Boolean.TRUE.equals on the value and guard against a null row, so a missing flag or a number that leads nowhere fails as an assertion, not as a NullPointerException. I call getType on the provider instance directly rather than through the content resolver. That way the check does not depend on how the resolver routes a URI that may carry a user id in its authority. A small helper, chosen, resolves the default of a type to its row, so the new assertions read plainly.

The file header describes the numbering and the tests, so I rewrite it to say that numbers are never reused after a delete and that a third test now exists. The comment inside insert also mentions numbering and is reworded. The imports gain assertNotEquals and assertSame. The other test classes that set up Media under "media" still compile, because rows keeps its type and name, and insert still answers a URI for each row. Their inserts, made without deletes in between, get the same numbers as before.

@@ -2,15 +2,18 @@
  * Tests SetRingtoneService by starting it with an AudioItem, an asset folder and a RingtoneManager
  * type, then checking the rows the Media provider received, the default sound RingtoneManager
  * reports and the local broadcasts. Media is registered under the authority "media" and keeps its
- * rows in a list: insert answers a URI ending in the 1-based row count, getType looks that number
- * up to return the row's MIME_TYPE, and delete removes rows whose DATA equals the first argument.
- * One test copies a file and an asset into each kind of default sound; the other checks that an
- * unreadable file gives one ERROR and nothing else.
+ * rows in a list with a number for each: insert gives a row the next number, never reused after a
+ * delete, and answers a URI ending in it; getType and row look that number up, and delete removes
+ * rows whose DATA equals the first argument. One test copies a file and an asset into each kind of
+ * default sound, another replaces one sound and checks the others still lead to their own rows,
+ * and the last checks that an unreadable file gives one ERROR and nothing else.
  */
 package com.dorsalio.mdfsdas.sarewe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
@@ -36,23 +39,38 @@
     /** The media store as far as the service uses it: rows by path, audio types by MIME_TYPE. */
     public static class Media extends ContentProvider {
         final List<ContentValues> rows = new ArrayList<>();
+        // ids.get(i) is the number the URI for rows.get(i) ends in; numbers only grow, so a delete
+        // never lets a later insert take a number another row still answers to.
+        final List<Long> ids = new ArrayList<>();
+        private long last;
 
         @Override public boolean onCreate() { return true; }
         @Override public Uri insert(Uri uri, ContentValues values) {
             rows.add(values);
-            // The third insert, for example, answers .../3, which getType maps back to the row at
-            // index 2.
-            return Uri.withAppendedPath(uri, String.valueOf(rows.size()));
+            ids.add(++last);
+            // The third insert, for example, answers .../3, even if an earlier row has been
+            // deleted since.
+            return Uri.withAppendedPath(uri, String.valueOf(last));
         }
         @Override public int delete(Uri uri, String where, String[] args) {
             int before = rows.size();
             // Only the first argument is compared with DATA; the where clause itself is not read.
-            rows.removeIf(r -> r.getAsString(MediaStore.MediaColumns.DATA).equals(args[0]));
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                if (rows.get(i).getAsString(MediaStore.MediaColumns.DATA).equals(args[0])) {
+                    rows.remove(i);
+                    ids.remove(i);
+                }
+            }
             return before - rows.size();
         }
         @Override public String getType(Uri uri) {
-            return rows.get(Integer.parseInt(uri.getLastPathSegment()) - 1)
-                    .getAsString(MediaStore.MediaColumns.MIME_TYPE);
+            ContentValues row = row(uri);
+            return row == null ? null : row.getAsString(MediaStore.MediaColumns.MIME_TYPE);
+        }
+        /** The row a URI answered by insert stands for, or null once that row is deleted. */
+        ContentValues row(Uri uri) {
+            int at = ids.indexOf(Long.parseLong(uri.getLastPathSegment()));
+            return at < 0 ? null : rows.get(at);
         }
         @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
         @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
@@ -88,23 +106,33 @@
             assertEquals("Tone", row.getAsString(MediaStore.MediaColumns.TITLE));
             assertEquals("audio/mpeg", row.getAsString(MediaStore.MediaColumns.MIME_TYPE));
             assertTrue(row.getAsBoolean(flags[i]));
-            // The default sound is the external audio URI with the number insert answered, which
-            // equals the row count just after the insert.
+            // The default sound is the external audio URI with the number insert answered; nothing
+            // has been deleted yet, so that is the row count just after the insert, and it leads
+            // back to this row.
+            Uri chosen = RingtoneManager.getActualDefaultRingtoneUri(host.app, types[i]);
             assertEquals(Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    String.valueOf(media.rows.size())).getPath(),
-                    RingtoneManager.getActualDefaultRingtoneUri(host.app, types[i]).getPath());
+                    String.valueOf(media.rows.size())).getPath(), chosen.getPath());
+            assertSame(row, media.row(chosen));
         }
+        Uri oldAlarm = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM);
         // setting the same copy again replaces its row
         set(new AudioItem(AudioItem.Type.FILE, track.getPath(), "Tone", ""), "", RingtoneManager.TYPE_ALARM);
         // The loop left one row per type, so each type's copy has its own path; a second ALARM set
         // reuses the alarm copy's path, its old row is deleted before the insert, and the count
         // stays three.
         assertEquals(3, media.rows.size());
+        // The alarm now leads to the new row, numbered 4, and its old number 3 leads nowhere.
+        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM);
+        assertNotEquals(oldAlarm.getPath(), alarm.getPath());
+        assertSame(media.rows.get(2), media.row(alarm));
+        assertNull(media.row(oldAlarm));
         // an asset track is copied out of the app's assets
         set(new AudioItem(AudioItem.Type.ASSET, "tone1.wav", "Low", ""), "Audio481352",
                 RingtoneManager.TYPE_NOTIFICATION);
         // The asset's row is the fourth, at index 3.
         File asset = new File(media.rows.get(3).getAsString(MediaStore.MediaColumns.DATA));
+        // The notification sound moves to the asset's row, numbered 5 since four numbers are taken.
+        assertSame(media.rows.get(3), chosen(RingtoneManager.TYPE_NOTIFICATION));
         // A WAV header alone is 44 bytes, so a longer file shows the sound data was copied too.
         assertTrue(asset.length() > 44);
         // Five sets, five RINGTONE_SET broadcasts and no ERROR.
@@ -123,6 +151,38 @@
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
     }
 
+    @Test
+    public void replacingOneSoundLeavesTheOthersOnTheirOwnRows() throws Exception {
+        File track = File.createTempFile("tone", ".mp3");
+        Files.write(track.toPath(), new byte[] {1, 2, 3});
+        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+                RingtoneManager.TYPE_ALARM};
+        String[] flags = {MediaStore.Audio.AudioColumns.IS_RINGTONE,
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM};
+        for (int type : types) {
+            set(new AudioItem(AudioItem.Type.FILE, track.getPath(), "Tone", ""), "", type);
+        }
+        // The ringtone's row is the first, so replacing it deletes a row ahead of two others; a
+        // number taken from the row count would give the new row 3, the number the alarm holds.
+        set(new AudioItem(AudioItem.Type.FILE, track.getPath(), "Tone", ""), "", RingtoneManager.TYPE_RINGTONE);
+        assertEquals(3, media.rows.size());
+        for (int i = 0; i < types.length; i++) {
+            ContentValues row = chosen(types[i]);
+            assertTrue(row != null && Boolean.TRUE.equals(row.getAsBoolean(flags[i])));
+            assertEquals("audio/mpeg",
+                    media.getType(RingtoneManager.getActualDefaultRingtoneUri(host.app, types[i])));
+        }
+        // The replaced ringtone is the newest row.
+        assertSame(media.rows.get(2), chosen(RingtoneManager.TYPE_RINGTONE));
+        assertEquals(4, said.size());
+        assertTrue(said.stream().allMatch(i -> SetRingtoneService.BROADCAST_RINGTONE_SET.equals(i.getAction())));
+    }
+
+    /** The row the default sound of a type leads back to, or null if it leads nowhere. */
+    private ContentValues chosen(int type) {
+        return media.row(RingtoneManager.getActualDefaultRingtoneUri(host.app, type));
+    }
+
     /** Asks for the sound as the screens do, by intent to the service. */
     private void set(AudioItem item, String folder, int type) {
         host.app.startService(new Intent(host.app, SetRingtoneService.class)
